On very short screens, or with a large font, the entry picker shown at startup breaks. When only two rows fit it opens with an empty window, so the player chooses blind. When fewer fit, startup crashes while the picker is being sized. The picker should always show at least one entry row, so the first-run choice can still be made on any screen.

initMenu sizes the window as `height / lineHeight - 2`, capped by the entry count. The two subtracted rows leave room for the scroll arrows drawn half a row above and below the box. Nothing stops that difference from reaching zero or going negative. With a font height of 16, lineHeight is 20. A height of 40 gives 40/20 - 2 = 0, and a height of 30 gives 1 - 2 = -1. The value goes straight into `new int[visibleCount]`.

At -1 this throws, and initMenu is called from state 2 during loading, so the program dies before the picker appears. At 0 the array is empty. The state-3 navigation still moves currentIndex, but `scrollOffset < visibleIndices.length - 1` compares against -1, so neither scrollOffset nor the window ever moves. Paint then draws the highlight box on row 0 with no text in it, and it draws the down arrow permanently. The player can still confirm, but without seeing what they pick.

The fix is to keep at least one row before the cap by the entry count is applied: take the larger of the computed row count and 1, then the smaller of that and `values.length`. A lower bound of one is the smallest change that makes the window usable, and the rest of the picker already handles a single row correctly. With `visibleIndices.length` equal to 1, scrollOffset stays 0. Down hits the `scrollOffset == visibleIndices.length - 1` branch and shifts the window, and up hits the `scrollOffset == 0` branch and shifts it back. So visibleIndices[0] keeps tracking currentIndex. The arrow tests in paint depend only on currentIndex, scrollOffset and the counts, so they also stay right.

I considered dropping the two reserved rows entirely when space is short. That would put the box flush with the edges and leave the arrows fully off-screen, and it changes the layout on screens that work today. Keeping the reservation and raising only the floor leaves every screen that currently gets one or more rows exactly as it is.

Edge cases:
- With the new floor, menuBounds[3] on a tiny screen equals one lineHeight. At height 30 the box starts at y = 15 - 10 = 5, so the up arrow lands partly above the screen. That is cosmetic and still better than a crash.
- An empty values array still yields zero rows, because the cap by the entry count comes last. That case is not made worse.
- lineHeight itself is unchanged, so text placement is unchanged.

The method's doc comment describes the row rule and needs a note about the new floor; its worked example, height 200 giving 8 rows, stays true.

A test should pin these down with font height 16 and twelve entries:
- Height 200 still gives 8 rows and visibleIndices 0 to 7.
- Height 40 and height 30 both give one row showing index 0.
- Pressing down once in state 3 at a one-row window gives currentIndex 1, scrollOffset 0 and visibleIndices {1}.

@@ -165,7 +165,8 @@
 
     /**
      * Sizes the state-3 picker: a row is 5/4 of the font height, the window shows as many rows as
-     * fit minus two, capped by the entry count, and the box is centred in width by height.
+     * fit minus two but never fewer than one, capped by the entry count, and the box is centred in
+     * width by height. Example: height 40 or 30 with font height 16 still gives one row.
      * Example: font height 16 gives lineHeight 20; height 200 gives 8 rows, so with 12 entries
      * visibleIndices starts as 0 to 7.
      */
@@ -174,7 +175,10 @@
         ResourceLoader2.currentIndex = 0;
         menuBounds = new int[4];
         lineHeight = font.getHeight() * 5 / 4;
-        int visibleCount = Math.min(height / lineHeight - 2, ResourceLoader2.values.length);
+        // Two rows stay free for the scroll arrows, but at least one entry row is always kept so
+        // a short screen gets a usable window instead of an empty or negative one.
+        int visibleCount = Math.max(height / lineHeight - 2, 1);
+        visibleCount = Math.min(visibleCount, ResourceLoader2.values.length);
         visibleIndices = new int[visibleCount];
 
         for(int i = 0; i < ResourceLoader2.values.length; ++i) {
